FooterButton takes its icon from XML only. Callers can change the label and the badge after creation, but a footer entry whose meaning changes at runtime keeps its old icon beside the new label. Let callers replace the icon later, or remove it by passing null, and give the new icon the same footer tint and the same position above the label as the XML icon. The tint must also stay on the button's own icon and not spread to other drawables loaded from the same resource, which can happen today. Layouts that set no icon must behave as before.

The constructor is the only place that handles the icon. It reads the drawable from the typed array, gives it a color filter built from `R.color.footer_icon`, and sets it as the top compound drawable of `binding.labelView`. All of that sits inside one `let` block, so nothing can repeat it once the view exists. The label and the badge, by contrast, each have a public setter, and the header comment confirms that these two are all a caller can change.

The gap shows when a button switches roles. Suppose a layout declares a play icon with the label "Play", and the screen later calls `setLabelText("Pause")`. The text changes, but the play icon stays above it. A caller could only work around this by finding the inner label view and repeating the tint and the placement, which ties the caller to details this class exists to hide.

I will add a public setter, `setLabelIcon`, that takes a nullable `Drawable`, and let the constructor use it as well. The alternative is to keep the constructor block and write a second copy of it in the setter, but the tint has two API branches and the placement depends on slot order, so two copies could easily drift apart. A nullable `Drawable` also matches what `getDrawable(0)` returns and resembles the nullable parameter of `setLabelText`. A resource id overload would only save callers a lookup, so I leave it out.

The tint itself needs one correction. Today the filter is applied directly to the drawable that comes from the typed array. Android lets drawables loaded from the same resource share their constant state, and a `BitmapDrawable` keeps its paint, including the color filter, in that state. If an `ImageView` elsewhere shows the same bitmap resource, it can therefore take on the footer color when it redraws. Calling `mutate()` before setting the filter gives the button's drawable its own state. This matters more once callers pass in drawables from anywhere, so it belongs in the same change.

I put the tint in a private helper, `tintIcon`, and leave the placement in the setter. The helper keeps both existing branches: `BlendModeColorFilter` with `BlendMode.SRC_IN` from API 29, and the deprecated call with `PorterDuff.Mode.SRC_IN` below that. The color and the mode are unchanged, so an XML icon looks the same in the button as it does now. The icon still goes into the second slot with its intrinsic bounds, and the other three slots still receive null.

Null needs care, because it means different things in the two paths. In the constructor, a missing attribute makes `getDrawable(0)` return null, and the safe call then skips both the tint and the compound drawable. I keep that safe call, because the inflated layout might give the label a drawable of its own, and calling the setter with null would wipe it. In the setter, null is an explicit request, so the helper is skipped and the top slot becomes empty. For the play button, `setLabelIcon(null)` therefore leaves only the text.

There is one effect that callers should know about. `mutate()` separates the shared state but does not create a second drawable object, so the instance handed to the setter is itself tinted. A caller that wants to show the same picture untinted elsewhere has to load another instance. I think that is reasonable, since a drawable also has a single callback and is not meant to be attached to two views at once, but the KDoc on the setter should say it. Passing the same instance twice is harmless, because the second call simply sets an equivalent filter again.

The header comment currently says that callers change the label and the badge visibility through two setters. That becomes false, so it has to mention the icon and the third setter. The only new import is `Drawable`, because the existing graphics imports and `Build` are still used by the helper.

A test should read `labelView.compoundDrawables[1]`, the top slot. After construction with an icon attribute it should hold a drawable with a color filter; after `setLabelIcon` with another drawable it should hold that one, also filtered; and after `setLabelIcon(null)` it should be null. Another useful case loads one bitmap resource twice, passes the first drawable to the button and checks that the second still has no color filter. The `SRC_IN` branches are best covered on one API level below 29 and one at 29 or above.

@@ -1,8 +1,8 @@
 /*
  * A footer button that inflates a label and a badge. It reads a label text and an optional icon
  * from its XML attributes. The icon is tinted with the footer icon color and placed above the
- * label. After creation, callers change the label and the badge visibility through its two
- * setters.
+ * label. After creation, callers change the label, the icon and the badge visibility through its
+ * three setters.
  */
 package com.m3.app.android.feature.common.view.actions
 
@@ -10,6 +10,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,31 +40,23 @@
         // With no icon attribute, this yields null, and both the tint and the compound drawable
         // are skipped.
         typedArray.getDrawable(0)
-            ?.let { drawable ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // BlendModeColorFilter needs API 29. SRC_IN keeps the icon's alpha shape and
-                    // fills it with the tint color.
-                    drawable.colorFilter = BlendModeColorFilter(
-                        context.getColor(R.color.footer_icon),
-                        BlendMode.SRC_IN
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    drawable.setColorFilter(
-                        context.getColor(R.color.footer_icon),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // The second slot is the top, so the icon sits above the label text at its
-                // intrinsic size.
-                binding.labelView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-            }
+            ?.let { drawable -> setLabelIcon(drawable) }
         typedArray.recycle()
+    }
+
+    /**
+     * Shows [icon] above the label, or removes the current icon if it is null. The passed
+     * instance itself is tinted, so load a separate one to show it untinted elsewhere.
+     */
+    fun setLabelIcon(icon: Drawable?) {
+        // The second slot is the top, so the icon sits above the label text at its intrinsic
+        // size.
+        binding.labelView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            icon?.let { drawable -> tintIcon(drawable) },
+            null,
+            null
+        )
     }
 
     fun setBadgeVisible(visible: Boolean) {
@@ -74,4 +67,19 @@
     fun setLabelText(labelText: CharSequence?) {
         binding.labelView.text = labelText
     }
+
+    private fun tintIcon(icon: Drawable): Drawable {
+        val color = context.getColor(R.color.footer_icon)
+        // Drawables of one resource can share their state. mutate() keeps the tint on this icon.
+        val tintedIcon = icon.mutate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // BlendModeColorFilter needs API 29. SRC_IN keeps the icon's alpha shape and fills it
+            // with the tint color.
+            tintedIcon.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+        } else {
+            @Suppress("DEPRECATION")
+            tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return tintedIcon
+    }
 }
